Single-frequency scanning does not behave like one step of the auto scan. Before tuning, it checks the frequency against a stop bound that it never sets. So, unless an earlier auto scan left a high enough bound, it finishes at once without tuning anything. It also never reports a scanStatus with signal quality and strength, and it decodes a different array from the one it checks. Both scans should handle a frequency the same way: tune it, report its status, decode its programs and finish identically. The two copies must also not be able to drift apart again.

The class runs two kinds of scan on a background thread: an auto scan over the frequency list and a single-frequency scan. Both entry points copy their arguments into static fields and start a thread that reads those fields back. The auto scan thread handles each listed frequency in one block. It checks the frequency against dab_tdmb_startfreq and dab_tdmb_stopfreq and skips it if outside. Otherwise it tunes through dab_tdmb_CurrentDtvDevice.DtvTune. A result of 0 leads it to read signal values with getSignalSnrandrpwr and report scanStatus(freq / 1000, 1, quality, strength), then fetch the scan info and decode it. Any other result reports scanStatus(freq / 1000, 0, 0, 0).

The single-frequency thread has its own copy of this logic, and the copy has diverged. Its guard reads freq from dab_tdmb_startfreq and compares it against the same two bounds. The lower comparison can never be true, because freq is the start bound itself. The upper comparison uses dab_tdmb_stopfreq, which dab_tdmb_Scansingle never assigns. In a fresh process that field is 0. A single scan at, say, 205280 then finds 205280 > 0 and immediately reports progress(100) and ScanFinish(0) without tuning at all. After an auto scan, the field holds that scan's stop value, so a single request above the last listed frequency is silently dropped while one below it goes through. Whether a single scan tunes depends on what ran before it, which is plainly not intended.

Even when the single thread does tune, it differs from the auto thread in two more ways. It never calls scanStatus, so a listener that drives a signal meter or a per-frequency list from scanStatus gets nothing from a single scan. It also calls wifitv_getdabtdmbScaninfo(infobuffer, 1024), checks the returned scaninfo for null and logs scaninfo[0], but then passes infobuffer to the decoder. The auto scan decodes scaninfo. The device probably fills infobuffer and returns that same array, in which case both work. If it ever returns a separate array, the single scan decodes an untouched buffer whose count is 0 and reports no programs.

The finishing sequence is duplicated as well. Both threads end with progress(100), ScanFinish(0), setting dab_tdmb_scanstatus to 1 and clearing current_dtv.Scanning. The single thread even has that sequence twice, once in the early exit and once at the end. dab_tdmb_CancelScan relies on the status being set back to 1 after ScanFinish, so every exit path has to keep that order.

I want one per-frequency routine and one finishing routine, used by both threads. The per-frequency routine takes the frequency and returns false, without tuning, when it lies outside the stored bounds. Otherwise it tunes, reports scanStatus, decodes scaninfo on success and returns true. The auto loop keeps its skip semantics: it continues when the routine returns false, and only handled frequencies add to counts and trigger a progress call. The finishing routine does the four steps in the existing order.

For the single scan, dab_tdmb_Scansingle also stores the frequency as dab_tdmb_stopfreq, next to dab_tdmb_startfreq. Both bounds then hold the one frequency, so the shared bounds check always lets it through. The outcome no longer depends on a stale value from an earlier scan. I prefer this to giving the single thread its own path that bypasses the bounds check. With that approach, the shared routine would need a flag or a second entry point, and the two paths would split again. Setting both bounds reuses the exact check the auto scan already depends on.

Another option the code suggests is leaving the single scan's guard in place and just assigning the stop bound. That fixes the drop, but it still leaves no scanStatus and the decoding of infobuffer. It also keeps two hand-maintained copies of the tune-and-decode logic. Since the auto scan's block is the one that behaves correctly, it becomes the shared version and the single scan adopts it.

Callers of the single scan will notice a few differences, and they are the point of the task. A single scan now always tunes its frequency and reports one scanStatus before progress(100) and ScanFinish(0): status 1 with quality and strength after a successful tune, or status 0 with zeros otherwise. It decodes scaninfo with Esize 16, which equals the 0x10 it passed before, and the decoder takes the stride from the data anyway. Its log lines now read "tuneret:" and "proogLen:" instead of the " s:" variants. The return values of both entry points stay as they are: -1 without a device, 1 otherwise for the single scan, and always 1 for the auto scan.

The auto scan's observable behaviour stays the same. It calls the same methods in the same order with the same arguments, and log texts, the skip rule, the progress arithmetic and the cancel check after each handled frequency are unchanged. The comments in its loop about skipped entries still hold, because skipping is still decided by the same comparison, now inside the routine. The comments describing the tune result and the remark about Esize 16 move into the routine, where that code now lives.

The single scan now overwrites dab_tdmb_stopfreq. That does not affect a later auto scan, because dab_tdmb_ScanAuto assigns both bounds before starting its thread. The overlap problem the class already has, where a scan started before another ends replaces the settings it reads, stays as it was and is out of scope here.

The shared routine reads current_dtv for the signal values. Both entry points set current_dtv before starting their thread, so the single scan can use it just as the auto scan does. The routine also reports through dab_tdmb_callBackI, which both entry points set to the passed callback. That field was already the only channel the threads used.

Take an example. A single scan at 205280 in a fresh process currently reports progress(100) then ScanFinish(0) and never touches the tuner. With the new lines, both bounds are 205280 and the frequency is tuned. If the tune returns 0, the callback receives scanStatus(205, 1, quality, strength), then one ScanProgramInfo per decoded entry, then progress(100) and ScanFinish(0). For an auto scan whose list entry is 200, both versions give freq 200000 and scanStatus(200, ...), then decode and the usual progress value.

A test should pin down a few things. A single scan run without any earlier auto scan calls DtvTune once with the given frequency. scanStatus arrives before progress(100), which arrives before ScanFinish(0). ScanProgramInfo receives the entries of the array that wifitv_getdabtdmbScaninfo returned. After the single scan, dab_tdmb_CancelScan returns immediately because the status is 1 again. For the auto scan, the sequence of scanStatus and progress calls over the list should be identical to today's, including a cancelled run still ending with progress(100) and ScanFinish(0).

@@ -241,31 +241,10 @@
                             freq = MIRODEX_FREQ_LIST.dtmbfreq_list[i].frequency*1000;
                             // Entries outside the stored bounds are skipped and add nothing to
                             // counts; when the list is in ascending order none are skipped.
-                            if (freq < dab_tdmb_startfreq||freq>dab_tdmb_stopfreq) {
-                                continue;
-                            }
-                            // A return of 0 is taken as success: signal values are read and
-                            // reported with status 1, then the tuner's scan info is decoded. Any
-                            // other value reports status 0 with zero quality and strength.
                             // Example: a list entry of 200 gives freq 200000 and scanStatus(200,
                             // ...).
-                            int rets = dab_tdmb_CurrentDtvDevice.DtvTune(dab_tdmb_devtype, freq, dab_tdmb_bandwith);
-
-                            Log.e(TAG, "tuneret:" + rets);
-                            if (rets == 0) {
-                                int[] strengthadj = new int[1], quadj = new int[1], lockadj = new int[1];
-                                current_dtv.getSignalSnrandrpwr(strengthadj, quadj, lockadj);
-                                dab_tdmb_callBackI.scanStatus(freq / 1000, 1, quadj[0], strengthadj[0]);
-                                int infobuffer[] = new int[1024];
-                                int[] scaninfo = dab_tdmb_CurrentDtvDevice.wifitv_getdabtdmbScaninfo(infobuffer, 1024);
-                                if (scaninfo != null) {
-                                    Log.e(TAG, "proogLen:" + (scaninfo[0]));
-                                    // Esize 16 is passed along, but the decoder takes the entry
-                                    // stride from scaninfo[1].
-                                    dabtdmp_ProgramDecodeAndCallback(scaninfo, 16, freq, dab_tdmb_devtype);
-                                }
-                            } else {
-                                dab_tdmb_callBackI.scanStatus(freq / 1000, 0, 0, 0);
+                            if (!dab_tdmb_ScanFrequency(freq)) {
+                                continue;
                             }
                         // each listed frequency adds an equal share of the 100% progress
                         counts = counts + 100.0 / total;
@@ -283,12 +262,8 @@
                             break;
                         }
                     }
-                    // Reached on both completion and cancel; setting the status to 1 after
-                    // ScanFinish is what lets dab_tdmb_CancelScan return.
-                    dab_tdmb_callBackI.progress(100);
-                    dab_tdmb_callBackI.ScanFinish(0);
-                    dab_tdmb_scanstatus = 1;
-                    current_dtv.Scanning = false;
+                    // Reached on both completion and cancel.
+                    dab_tdmb_ScanEnd();
                     return;
                 }
             });
@@ -301,7 +276,9 @@
 
 
     /**
-     * Returns -1 without a device.
+     * Returns -1 without a device. Otherwise both stored bounds are set to freq, so the scan
+     * thread always tunes it and handles it exactly like one frequency of the auto scan,
+     * scanStatus included, before progress(100) and ScanFinish(0).
      */
     public static int  dab_tdmb_Scansingle(sftdtv currentdvb,final SftDtvDevice CurrentDtvDevice, final SftDtvInfo CurrentDtvInfo, final int devtype, final int freq, final int bandwith, final IScanCallBack dab_tdmb_call)
     {
@@ -314,6 +291,7 @@
         dab_tdmb_scanstatus = 0;
         dab_tdmb_devtype =devtype;
         dab_tdmb_startfreq = freq;
+        dab_tdmb_stopfreq = freq;
         dab_tdmb_bandwith = bandwith;
         dab_tdmb_callBack = dab_tdmb_call;
 
@@ -328,35 +306,10 @@
             @Override
             @SuppressLint("NewApi")
             public void run() {
-                int freq=dab_tdmb_startfreq;
-
-                if(freq< dab_tdmb_startfreq || freq>dab_tdmb_stopfreq )
-                {
-                    dab_tdmb_callBackI.progress(100);
-                    dab_tdmb_callBackI.ScanFinish(0);
-                    dab_tdmb_scanstatus =1;
-                    current_dtv.Scanning=false;
-                    return;
-                }
-
-                // Tunes once at the given frequency; a successful tune decodes the scan info, and
-                // progress(100) and ScanFinish(0) follow whether or not the tune succeeded.
-                int ret=dab_tdmb_CurrentDtvDevice.DtvTune(dab_tdmb_devtype,freq,dab_tdmb_bandwith);
-                Log.e(TAG,"tuneret s:"+ret);
-                if(ret==0)
-                {
-                    int infobuffer[] = new int[1024];
-                    int [] scaninfo=dab_tdmb_CurrentDtvDevice.wifitv_getdabtdmbScaninfo(infobuffer, 1024);
-                    if(scaninfo!=null)
-                    {
-                        Log.e(TAG,"proogLen s:"+(scaninfo[0]));
-                        dabtdmp_ProgramDecodeAndCallback(infobuffer,0x10,freq,dab_tdmb_devtype);
-                    }
-                }
-                dab_tdmb_callBackI.progress(100);
-                dab_tdmb_callBackI.ScanFinish(0);
-                dab_tdmb_scanstatus =1;
-                current_dtv.Scanning=false;
+                // Both stored bounds hold the one frequency, so it is always tuned; progress(100)
+                // and ScanFinish(0) follow whether or not the tune succeeded.
+                dab_tdmb_ScanFrequency(dab_tdmb_startfreq);
+                dab_tdmb_ScanEnd();
                 return;
             }
 
@@ -365,6 +318,50 @@
         dab_tdmb_ScanThread.start();
 
         return 1;
+    }
+
+    /**
+     * Handles one frequency for both scans. Returns false without tuning when freq lies outside
+     * the stored bounds; otherwise tunes it and returns true. A tune result of 0 is taken as
+     * success: signal values are read and reported with status 1, then the tuner's scan info is
+     * decoded. Any other value reports status 0 with zero quality and strength.
+     */
+    private static boolean dab_tdmb_ScanFrequency(int freq)
+    {
+        if (freq < dab_tdmb_startfreq || freq > dab_tdmb_stopfreq) {
+            return false;
+        }
+        int rets = dab_tdmb_CurrentDtvDevice.DtvTune(dab_tdmb_devtype, freq, dab_tdmb_bandwith);
+
+        Log.e(TAG, "tuneret:" + rets);
+        if (rets == 0) {
+            int[] strengthadj = new int[1], quadj = new int[1], lockadj = new int[1];
+            current_dtv.getSignalSnrandrpwr(strengthadj, quadj, lockadj);
+            dab_tdmb_callBackI.scanStatus(freq / 1000, 1, quadj[0], strengthadj[0]);
+            int infobuffer[] = new int[1024];
+            int[] scaninfo = dab_tdmb_CurrentDtvDevice.wifitv_getdabtdmbScaninfo(infobuffer, 1024);
+            if (scaninfo != null) {
+                Log.e(TAG, "proogLen:" + (scaninfo[0]));
+                // Esize 16 is passed along, but the decoder takes the entry stride from
+                // scaninfo[1].
+                dabtdmp_ProgramDecodeAndCallback(scaninfo, 16, freq, dab_tdmb_devtype);
+            }
+        } else {
+            dab_tdmb_callBackI.scanStatus(freq / 1000, 0, 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Ends either scan: reports progress(100) and ScanFinish(0), then sets the status back to 1,
+     * which is what lets dab_tdmb_CancelScan return, and clears the Scanning flag.
+     */
+    private static void dab_tdmb_ScanEnd()
+    {
+        dab_tdmb_callBackI.progress(100);
+        dab_tdmb_callBackI.ScanFinish(0);
+        dab_tdmb_scanstatus = 1;
+        current_dtv.Scanning = false;
     }
 
     /**
